The bus lines screen marks which lines are starred, but there is no way to see only those. A rider with a few starred lines still gets every match for the search, with the starred ones mixed among the rest or, at best, sorted near them. Let riders narrow the list to their starred lines, and combine that with the search text. While narrowed, recent lines should stay out of the way and the count should describe what is listed. If nothing is left, say why and offer a way back. The screen should open as it does today.

The screen keeps one piece of local state, `query`, and derives `routes` from it by calling `dataset.searchRoutes` with the query, the favourite ids and the recent ids. The favourite ids go into that call, probably to influence ordering, but the caller has no means of asking for favourites alone. Whatever comes back is counted and listed in full, and a star on a row only tells the rider that the line is a favourite once they have already found it.

What is missing is a second condition, so I add a second piece of state, `starredOnly`, next to `query` and held the same way with `remember`. It starts as false, so the screen opens on the full list. I don't persist it: the query isn't saved from here either, and a list that silently opens narrowed would look as though lines had disappeared.

The filtering can happen in the dataset search or here. Changing `searchRoutes` would alter a function that probably has other callers, just for one screen's toggle. Filtering its result here is smaller and keeps whatever order the search produced. `shownRoutes` is either `routes` itself or the entries whose `routeId` is in `favoriteRouteIds.value`, which is the same membership test the row uses to colour its star, so the two cannot disagree. One thing still has to be checked: if the search caps its result, a starred line beyond the cap would be missed.

Take five lines with ids A to E, B and D starred, and an empty query, and assume the search returns all five. At present the text reads "5 lines" and five rows follow. With the filter off that is still exactly the result. With it on, `shownRoutes` holds B and D, the text reads "2 starred lines", and two rows follow. If the rider then types something that matches only A and B, the filter leaves B alone, because it applies after the search and does not replace it.

The control is a `FilterChip`, which fits a toggle that narrows a list and comes from the Material library the screen already uses. Its star uses `EasyOrange` when selected and `AppBorder` otherwise. The icon has no content description because the label beside it already says what the chip does. I put the chip straight after the search field and above the recent lines, so it doesn't jump when that section comes or goes.

The recent lines section needs a decision. It shows whenever the query is blank and there are recents, regardless of stars. Left alone, it would put unstarred lines at the top of a list the rider has just asked to limit to starred ones. I considered filtering the recents too, but that would mostly repeat rows that are already just below. Hiding the section while the filter is on is simpler, and it returns as soon as the filter is off.

An empty result matters more here than for a plain search, because a rider who has never starred anything gets nothing the first time they tap the chip. In place of the count I show a short note with a button that turns the filter off. With a blank query the note says there are no starred lines to show and points at the star beside a line. With search text it says no starred line matches. I decide between the two by the query and not by whether the favourites list is empty, since that list may hold an id the dataset no longer has, and then "matches this search" would be wrong for a rider who typed nothing.

The button leaves the query alone, so someone who searched within their stars and found nothing sees the same search across all lines. That is why its text offers to show other lines too and doesn't promise the whole list. An unfiltered search with no matches is unchanged and still reads "0 lines".

Unstarring a line while the filter is on makes its row leave the list, since `shownRoutes` is remembered against `favoriteRouteIds.value` as well as `routes` and `starredOnly`. That is the honest reading of the filter, and if it was the last one the note takes over. All new texts go through `tr` with both languages, as the existing ones do; a Burmese reader should look over the new wording before release.

A UI test should pin down a few things: the screen opens with every search result and the plain count; turning the filter on with two stars lists exactly those two and hides the recents; a query narrows within the stars; both wordings of the empty note appear in their own case; and the button brings the other lines back with the query intact. Unstarring a row while filtered deserves a check too, because it depends on the remember keys. The screen's parameters are unchanged, so whatever opens it needs no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
@@ -70,8 +71,12 @@
             },
         )
         var query by remember { mutableStateOf("") }
+        var starredOnly by remember { mutableStateOf(false) }
         val routes = remember(dataset, query, favoriteRouteIds.value, recentRouteIds.value) {
             dataset.searchRoutes(query, favoriteRouteIds.value, recentRouteIds.value)
+        }
+        val shownRoutes = remember(routes, starredOnly, favoriteRouteIds.value) {
+            if (starredOnly) routes.filter { it.routeId in favoriteRouteIds.value } else routes
         }
         val onOpenRoute = remember(context, dataset) {
             OpenRouteDetailAction(
@@ -103,7 +108,10 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            if (query.isBlank() && recentRoutes.isNotEmpty()) {
+            item {
+                StarredOnlyChip(selected = starredOnly, onToggle = { starredOnly = !starredOnly })
+            }
+            if (!starredOnly && query.isBlank() && recentRoutes.isNotEmpty()) {
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(tr("Recent lines", "မကြာသေးမီက လိုင်းများ"), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -132,9 +140,19 @@
                 }
             }
             item {
-                Text(tr("${routes.size} lines", "လိုင်း ${routes.size} ခု"), color = AppTextSecondary)
-            }
-            items(routes, key = RouteIdGetter) { route ->
+                when {
+                    !starredOnly -> Text(tr("${routes.size} lines", "လိုင်း ${routes.size} ခု"), color = AppTextSecondary)
+                    shownRoutes.isEmpty() -> NoStarredLinesNote(
+                        searching = query.isNotBlank(),
+                        onShowOthers = { starredOnly = false },
+                    )
+                    else -> Text(
+                        tr("${shownRoutes.size} starred lines", "ကြယ်ပွင့်ပေးထားသော လိုင်း ${shownRoutes.size} ခု"),
+                        color = AppTextSecondary,
+                    )
+                }
+            }
+            items(shownRoutes, key = RouteIdGetter) { route ->
                 LineRow(
                     route = route,
                     favorite = route.routeId in favoriteRouteIds.value,
@@ -143,6 +161,41 @@
                     onToggleFavorite = remember(onToggleFavorite, route) { OpenRouteAction(onToggleFavorite, route) },
                 )
             }
+        }
+    }
+}
+
+// Narrows the list to starred lines.
+@Composable
+private fun StarredOnlyChip(selected: Boolean, onToggle: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text(tr("Starred only", "ကြယ်ပွင့်ပေးထားသည်များသာ")) },
+        leadingIcon = {
+            Icon(
+                Icons.Filled.Star,
+                contentDescription = null,
+                tint = if (selected) EasyOrange else AppBorder,
+            )
+        },
+    )
+}
+
+// Stands in for the line count when the starred filter leaves nothing to list.
+@Composable
+private fun NoStarredLinesNote(searching: Boolean, onShowOthers: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (searching) {
+                tr("No starred line matches this search.", "ဤရှာဖွေမှုနှင့် ကိုက်ညီသော ကြယ်ပွင့်ပေးထားသည့် လိုင်း မရှိပါ။")
+            } else {
+                tr("No starred lines to show. Tap the star beside a line to add it.", "ပြရန် ကြယ်ပွင့်ပေးထားသော လိုင်း မရှိပါ။ ထည့်ရန် လိုင်းဘေးရှိ ကြယ်ကို နှိပ်ပါ။")
+            },
+            color = AppTextSecondary,
+        )
+        TextButton(onClick = onShowOthers) {
+            Text(tr("Show other lines too", "အခြားလိုင်းများပါ ပြရန်"))
         }
     }
 }
